When a request made through this base fragment goes wrong, the log rarely explains why. A response dropped because the fragment is detached or the code is empty leaves no trace. So does a code that matches none of the handled kinds, or a created or timeout code that opens another screen. Errors are logged without the fragment, request id or HTTP status. Nothing records which request was sent, or which progress codes a dialog dismissal cancelled or kept pending. The debug log should follow each request from sending to outcome, including lazy-load decisions, so missing callbacks can be explained.

This fragment funnels every HTTP call through the seven-argument openUrl. That method hides the keyboard and perhaps shows the shared progress dialog. It then puts isJson in front of the caller's tags and hands the request to HttpHelper under one of two keys. The key is either this fragment's per-code progress key or the fragment itself. None of that is logged. When a subclass never sees onConnComplete, nothing in the debug output says whether the request went out, with which id and method, or under which key it would later be cancelled.

The reply side has the same gap. onResponse logs the class name and the raw body, but not the id, so replies from several parallel requests cannot be told apart. After that the method goes quiet. If checkContinue returns false, because the fragment is no longer attached or the code is empty, the response is dropped without a word. If the code is none of success, created, server error or timeout, the chain of else-ifs simply falls through. Created and timeout codes call startMainEntryAct and startSingleAct instead of a subclass callback. From the subclass's point of view, all three cases look like a request that never answered.

onError logs "onError():" plus the message and the raw tag array. It has no fragment name and no id. Volley errors often carry a null message, so for a typical failure the line is close to useless. VolleyError already exposes networkResponse, with a statusCode when the server answered. The class of the error, such as a server error versus a timeout or no-connection error, also says more than the message. I want the fragment name, the id, the error class, the status when a network response exists, and the message. The tag dump stays.

The dismiss listener holds some of the least obvious behaviour. A quiet dismissal returns early and leaves its codes in dismissCodes, so they are cancelled only at the next non-quiet dismissal. A user or dismissProgress dismissal cancels every code gathered so far. Which requests are killed then depends on history that is invisible today. I will log both branches with the current contents of dismissCodes. The quiet branch says the codes remain pending, and the other says which codes are being cancelled. The listener is an inner class, so the name has to come from BaseNetFragment.this.getClass() rather than getClass(). Otherwise every line would carry the listener's name.

Lazy loading is the last blind spot. In setUserVisibleHint, a visible call with lazyLoadCount at 0 does nothing. When a fragment stops loading after a few page switches, the developer cannot tell whether the hint arrived or whether the count ran out. I will turn that single if into a braced if/else. It logs a load together with the count before decrement, or logs that the load is skipped because the count is used up. The decrement line after it is untouched, so counting behaves exactly as before.

I am deliberately logging only through Logger.debug with a String, as the file already does, rather than adding a log level or tag API that this file has never used. For the request line I log the URL, method, id, isJson, whether the progress key or the fragment key is used, and the caller's tags. For params and bitmaps I log only their counts: parameter maps carry things like session ids, and bitmap entries are bulky. The URL is logged as given, which is what a reader needs to match requests to replies.

Nothing functional changes. Every callback still fires under the same conditions with the same arguments. The dialog is dismissed in the same cases, and cancellation still goes to the same keys. The new else branches in onResponse only log. The existing success, created, server-error and timeout branches keep their calls, with a log line added before the two redirects. Besides the added lines, the only visible difference is the text of the existing onResponse and onError debug lines, which now include the id. No other file reads these lines. Callers such as the login and registration fragments only use dismissProgress and onConnError, which keep their behaviour.

Two examples. First, a reply for id 3 arrives after the fragment is detached. Today the log shows only "SomeFrag:    {body}" and then nothing. With the new lines it shows "SomeFrag:    id=3    {body}" followed by "SomeFrag:    id=3 response dropped, attached=false code=..." with the parsed code. Second, a request with id 2 and caller tags {"a"} fails with an HTTP error. Tags then arrive as {true, "a"}. Today the line reads "onError():null    tag:[true, a]" when the message is null. It will read "SomeFrag:    onError() id=2 ServerError:null status=404    tag:[true, a]", where the error class name is probably ServerError for such a status. If no network response exists, as with a timeout, the status part is omitted rather than dereferencing null.

A test should pin down that no callback changes. A response whose code matches none of the four checks still invokes neither onConnComplete nor onConnError, and a detached fragment still receives nothing. A test should also check that onError copes with a VolleyError whose networkResponse is null. For the dismiss listener, it should check that a quiet dismissal leaves dismissCodes intact and that the following non-quiet one still cancels every collected code. For lazy loading, a count of 2 must still load twice and then skip.

@@ -175,6 +175,13 @@
 		// clone.length - 1 equals tags.length, so all caller tags are copied after the isJson
 		// flag.
 		if(tags.length > 0) System.arraycopy(tags, 0, clone, 1, clone.length - 1);
+		Logger.debug(getClass().getSimpleName() + ":    request id=" + id + " method=" + method
+		             + " url=" + url
+		             + " params=" + (params == null ? 0 : params.size())
+		             + " bitmaps=" + (bitmaps == null ? 0 : bitmaps.size())
+		             + " isJson=" + isJson
+		             + " key=" + (showProgress ? "progress" : "fragment")
+		             + " tags=" + Arrays.toString(tags));
 		// When a dialog is shown, the request is keyed by this fragment's key for id, the same key
 		// the dismiss listener passes to RequestManager.cancel. Otherwise it is keyed by the fragment, the same key
 		// onDestroy cancels.
@@ -196,7 +203,7 @@
 		if(isDismissProgress(id)) dismissProgressQuietly();
 		// show response data
 		Logger.debug(this.getClass()
-		                 .getSimpleName() + ":    " + startResult);
+		                 .getSimpleName() + ":    id=" + id + "    " + startResult);
 		Map<String, Object> result = JsonUtils.parseResponse(startResult, (Boolean) tags[0]);
 		// get code
 		Object code = result.get("code");
@@ -217,6 +224,8 @@
 			}else if(ValueUtils.isCreatedCode(code)){
 				// Created and timeout codes open other screens instead of reaching the subclass
 				// callbacks.
+				Logger.debug(getClass().getSimpleName() + ":    id=" + id + " created code=" + code
+				             + ", opening main entry");
 				startMainEntryAct();
 			}else if(ValueUtils.isServerErrorCode(code)){
 				if(otherTags!=null){
@@ -225,8 +234,16 @@
 					onConnError((String) result.get("data"), id);
 				}
 			}else if(ValueUtils.isTimeoutCode(code)){
+				Logger.debug(getClass().getSimpleName() + ":    id=" + id + " timeout code=" + code
+				             + ", opening single act");
 				startSingleAct();
+			}else{
+				Logger.debug(getClass().getSimpleName() + ":    id=" + id + " unhandled code=" + code
+				             + ", response ignored");
 			}
+		}else{
+			Logger.debug(getClass().getSimpleName() + ":    id=" + id + " response dropped, attached="
+			             + isFragAttach() + " code=" + code);
 		}
 	}
 
@@ -235,7 +252,10 @@
 		// An error always closes the dialog quietly, whatever isDismissProgress returns, so
 		// requests under other codes are not cancelled.
 		dismissProgressQuietly();
-		Logger.debug("onError():" + error.getMessage() + "    tag:" + Arrays.toString(tags));
+		Logger.debug(getClass().getSimpleName() + ":    onError() id=" + id + " "
+		             + error.getClass().getSimpleName() + ":" + error.getMessage()
+		             + (error.networkResponse != null ? " status=" + error.networkResponse.statusCode : "")
+		             + "    tag:" + Arrays.toString(tags));
 		// The leading isJson element is removed, as in onResponse.
 		Object[] otherTags = tags.length > 1 ? Arrays.copyOfRange(tags, 1, tags.length) : new Object[0];
 		// Unlike onResponse, this always passes an array, which is empty when there were no caller
@@ -325,8 +345,12 @@
 		public void onDismiss(DialogInterface dialog){
 			if(quiet){
 				quiet = false;
+				Logger.debug(BaseNetFragment.this.getClass().getSimpleName()
+				             + ":    progress dismissed quietly, pending codes=" + dismissCodes);
 				return;
 			}
+			Logger.debug(BaseNetFragment.this.getClass().getSimpleName()
+			             + ":    progress dismissed, cancelling codes=" + dismissCodes);
 			// progressKey returns the same key that was used when the request was sent, so the
 			// cancel reaches this fragment's requests for that code.
 			for(Integer code : dismissCodes) RequestManager.cancel(progressKey(code));
@@ -368,7 +392,12 @@
 		// changes; any other negative value also loads every time while it keeps decreasing.
 		if(isVisibleToUser && lazyLoadEnabled){
 			// 计数未用完时加载
-			if(lazyLoadCount != 0) openUrl();
+			if(lazyLoadCount != 0){
+				Logger.debug(getClass().getSimpleName() + ":    lazy load, count=" + lazyLoadCount);
+				openUrl();
+			}else{
+				Logger.debug(getClass().getSimpleName() + ":    lazy load skipped, count used up");
+			}
 			// 若不是无限次加载,则计数回退
 			if(lazyLoadCount != -1 && lazyLoadCount != 0) --lazyLoadCount;
 		}
